The two request methods, post and get, each open their own HTTPS connection with the same copied steps: build the URL, open the connection, cast it, and install the hostname verifier. Any change to how connections are set up has to be made twice and can drift apart. Both methods should share one setup path and behave exactly as they do today.

Right now post and get each start the same way. They create a URL from path, call openConnection, cast the result to HttpsURLConnection, and install an anonymous HostnameVerifier that passes the check to HttpsURLConnection.getDefaultHostnameVerifier(). The two verifier classes are identical except for a comment in the post copy. That comment explains that the default verifier is looked up at check time. Anyone who reads only get never sees that explanation, and a later change to the verifier or to connection setup could easily land in one copy and not the other.

I want one private static helper that takes the path, runs those four steps, and returns the ready HttpsURLConnection. Each method then calls it in place of its copied block. I declare the helper as throws Exception. Both callers already wrap everything in catch (Exception e), so every failure that was caught before is still caught in the same place, prints the same stack trace, and leaves retValue as the empty string. I considered making the verifier a shared static field instead, but that only removes half the duplication: the URL, open and cast steps would still be repeated. The helper also keeps the setup order exactly as it is. Making the helper private leaves the public signatures of post and get unchanged.

The edge cases stay the same. A path that is not a valid URL, such as "not a url", makes new URL throw MalformedURLException inside the helper. It propagates to the caller's catch, so post("not a url", "x") returns "" now and afterwards. A plain http path opens a connection that is not an HttpsURLConnection, so the cast throws ClassCastException. Today that happens inline in post or get. Afterwards it happens inside the helper. Either way the caller catches it and returns "". For a valid https path, post still calls setDoOutput(true) on the returned connection, writes the content bytes, and reads the reply with FileUtils.readTextInputStream. get still only connects and disconnects. The verifier still calls getDefaultHostnameVerifier inside verify, not at construction time, so a default replaced later still applies.

Two comments need attention. The comment in post says the cast happens "below", which is no longer true once the cast moves into the helper, so I reword it to point at the helper. The explanation about looking up the default verifier at check time moves with the single remaining verifier. The imports for URL, URLConnection, HostnameVerifier and SSLSession are still used by the helper, so none of them change.

A test should pin down the unchanged results. A malformed path and an http path should each return "" from both post and get. For an https endpoint, post should return the body read back, and the hostname verifier set on the connection should delegate to whatever default is installed when the check runs.

@@ -23,6 +23,29 @@
 public class HttpsClient {
 	
 	/**
+	 * Opens an HTTPS connection to the given path and installs the hostname verifier shared by
+	 * post and get. A non-HTTPS path makes the cast throw ClassCastException.
+	 */
+	private static HttpsURLConnection openHttpsConnection(String path) throws Exception {
+		// 获取要访问的地址对象
+		URL url = new URL(path);
+		// 取得一个URL连接对象
+		URLConnection urlConnection = url.openConnection();
+		// 将上述连接对象转换为HTTP的连接对象
+		HttpsURLConnection httpsConnection = (HttpsURLConnection) urlConnection;
+		// 验证服务器的合法性
+		httpsConnection.setHostnameVerifier(new HostnameVerifier() {
+			@Override
+			public boolean verify(String hostname, SSLSession session) {
+				// The default verifier is looked up at check time, so a replacement installed
+				// through setDefaultHostnameVerifier applies here too.
+				return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+			}
+		});
+		return httpsConnection;
+	}
+	
+	/**
 	 * 网络访问POST方式
 	 * 
 	 * @param path
@@ -34,24 +57,11 @@
 	public static String post(String path, String content) {
 		// 返回值
 		String retValue = "";
-		// A non-HTTPS path makes the cast below throw ClassCastException, which is caught, so the
-		// result stays empty.
+		// A non-HTTPS path makes openHttpsConnection throw ClassCastException, which is caught,
+		// so the result stays empty.
 		try {
-			// 获取要访问的地址对象
-			URL url = new URL(path);
-			// 取得一个URL连接对象
-			URLConnection urlConnection = url.openConnection();
-			// 将上述连接对象转换为HTTP的连接对象
-			HttpsURLConnection httpsConnection = (HttpsURLConnection) urlConnection;
-			// 验证服务器的合法性
-			httpsConnection.setHostnameVerifier(new HostnameVerifier() {
-				@Override
-				public boolean verify(String hostname, SSLSession session) {
-					// The default verifier is looked up at check time, so a replacement installed
-					// through setDefaultHostnameVerifier applies here too.
-					return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-				}
-			});
+			// 取得已设置主机名验证的HTTPS连接对象
+			HttpsURLConnection httpsConnection = openHttpsConnection(path);
 			// 允许输出内容
 			httpsConnection.setDoOutput(true);
 			// Getting the output stream opens the connection. Because doOutput was set, the
@@ -83,19 +93,8 @@
 		// 返回值
 		String retValue = "";
 		try {
-			// 获取要访问的地址对象
-			URL url = new URL(path);
-			// 取得一个URL连接对象
-			URLConnection urlConnection = url.openConnection();
-			// 将上述连接对象转换为HTTP的连接对象
-			HttpsURLConnection httpsConnection = (HttpsURLConnection) urlConnection;
-			// 验证服务器的合法性
-			httpsConnection.setHostnameVerifier(new HostnameVerifier() {
-				@Override
-				public boolean verify(String hostname, SSLSession session) {
-					return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-				}
-			});
+			// 取得已设置主机名验证的HTTPS连接对象
+			HttpsURLConnection httpsConnection = openHttpsConnection(path);
 			
 			// 尝试连接该URL所代表的远程资源
 			httpsConnection.connect();
